The demo settings have a status-extras switch and a visualiser-off switch that the jukebox controller consults, but neither can be turned on: one always answers null and the other always answers false. The demo therefore has no way to show the extra session status or the switched-off visualiser. Make both settable on an otherwise unchanged set of flags, off unless asked for, with existing construction working as it does today. Two sets that differ only in one of these switches must count as different, and the printed form should show both values.

The two getters at the heart of this are stubs. getStatusExtras returns null and getVisualizerDisabled returns false, and neither reads any state. Their own comments say what the controller does with them: now-playing adds session extras when the first is set, and frames read VisualizerOff when the second is. The comments also admit that none of the 25 flags holds either one. So the controller has two branches that no flag set can ever reach.

The cause is simply missing storage. No matter which 25 arguments somebody passes, the getters give the same answers, because the constructor has nowhere to put anything else. Changing the controller would not help, since it already asks the right question. The fix belongs in the flag bundle, which has to hold the two values and report them through the getters that exist.

I make them two more public final fields, statusExtras and visualizerDisabled, declared straight after mockEasyConnect. Public fields match the neighbours, which are read directly. The getters stay with the same names and return types and now return the fields, so whatever reads them needs no change. Keeping the String type matters for the first one: null already means unset, and I do not want to invent a second way to say that.

The next question is how a caller sets them. The obvious route is a constructor with 27 parameters, but the comment on the present one already warns that its parameters are positional and that swapping two adjacent booleans or strings still compiles. A longer list makes that worse, and widening the existing signature would break every place that builds a flag set today. I leave the 25-parameter constructor alone in its signature and have it set the new pair to null and false.

For setting them I prefer two methods that each return a new instance with one switch changed: withStatusExtras and withVisualizerDisabled. The name at the call site says which switch is meant, so there is no position to get wrong. It also suits a class whose fields are all final, where a changed setting means building a new instance. Someone can start from the all-off instance or from a parsed set and turn on just the one thing.

Behind those methods I want a private constructor that takes a base flag set plus the two new values. The alternative is for each method to call a long constructor with every field in order, which would repeat the positional list twice. Copying by name from the base keeps each assignment checkable at a glance. Because the fields are final, a field that is added later and forgotten in this constructor does not compile, so the copy cannot silently fall behind.

Taking one example through, I call the present getters on a set built with any arguments and get null and false, every time. With the new code, a set built through the 25-parameter constructor still gives null and false. Calling withStatusExtras("demo") on it yields a second object whose getStatusExtras returns "demo" and whose getVisualizerDisabled is still false, while the first object keeps answering null.

The two switches must also be independent in sequence. Calling withVisualizerDisabled(true) on that second object passes its own statusExtras along, so the result carries both "demo" and true. Passing null or false puts a switch back to its off state, so no separate way of clearing is needed. An empty string is stored as given and is not turned into null. Whether the controller treats an empty string as set still has to be checked, and this class should not decide that for it.

The visualiser switch stays apart from viz. The controller hands viz to its visualiser settings as a number, and folding an off state into a special number there would change what that number means. With a separate boolean, somebody can switch the visualiser off and on again and get the same viz back, because the copy takes viz from the base untouched.

Equality has to follow, and this is the part that is easy to miss. Today equals ends by comparing mockEasyConnect, so if I only stored the new values, a set with the visualiser disabled would equal one without it. The launch arguments compare their flags with equals and fold the flags' hashCode into their own, so such a slip would make two different launches look the same. I compare statusExtras with Objects2.equal, as theme is compared, because it may be null, and the boolean directly.

The hash takes the same two fields in the same order. Call the running value before the last step h. At present the result is h * 31 + 1237 when mockEasyConnect is false. Afterwards that value is multiplied by 31 with 0 added for a null statusExtras, then multiplied by 31 again with 1237 added for a false visualizerDisabled. Setting that last one to true contributes 1231 instead, so the two hashes differ by 6.

That means the hash number of an unchanged set differs from before. I accept that, since equal sets still hash equally and a hash is not something to store. I could fold the new fields in only when they are set and keep the old number, but that would give the method a special case the other fields do not have. The comment that counts 25 fields there has to say 27, and so does the one at the top, which also speaks of a single constructor and of getters returning constants.

The printed form gains two entries at the end. An all-off set now ends with mockEasyConnect=false and stops at the bracket; it will go on with statusExtras=null, visualizerDisabled=false before closing. I print both always, since the dump is meant to show every setting and a missing entry would leave a reader guessing. Anything that matches the whole text exactly would notice, though a dump like this is probably only read by people.

A test should pin a few things. A set from the existing constructor answers null and false. Each method changes only its own switch, leaves the receiver as it was, and keeps the other switch when chained in either order. Sets that differ in one new switch are unequal, and sets given the same values are equal with the same hash. One case should start from a set in which the copied strings all hold distinctive values, turn a switch on and back off, and expect equality with the start; that catches any string copied from the wrong source. Offering the switches at launch is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Immutable bundle of 25 demo switches, with a shared all-off instance, value equality, a matching
- * hash and a readable dump. Every field is final and filled once by the single constructor, so a
- * changed setting means building a new instance. equals, hashCode and toString each walk the same
- * fields in declaration order. The two getters return constants and read no field.
+ * Immutable bundle of 27 demo switches, with a shared all-off instance, value equality, a matching
+ * hash and a readable dump. Every field is final and filled once, so a changed setting means
+ * building a new instance. The public constructor takes the first 25 and leaves the last two,
+ * statusExtras and visualizerDisabled, off; withStatusExtras and withVisualizerDisabled return a
+ * copy with one of those two changed. equals, hashCode and toString each walk the same fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -71,18 +73,30 @@
     public final boolean musicUnset;
     public final boolean mockEasyConnect;
 
-    /** JukeboxController2's status-extras switch (its now-playing adds the session extras when set); none of the 25 flags holds it: null, as DEFAULT's optional strings. */
+    /** Status extras for now-playing, or null for none. Only withStatusExtras sets it. */
+    public final String statusExtras;
+    /** True when the visualiser is switched off, whatever viz says. Only withVisualizerDisabled sets it. */
+    public final boolean visualizerDisabled;
+
+    /**
+     * JukeboxController2's status-extras switch (its now-playing adds the session extras when set).
+     * Returns the statusExtras field: null in DEFAULT, as its other optional strings.
+     */
     public String getStatusExtras() {
-        return null;
-    }
-
-    /** JukeboxController2's visualiser switch (its frames read VisualizerOff when set); none of the 25 flags holds it: false, as DEFAULT's booleans. */
+        return statusExtras;
+    }
+
+    /**
+     * JukeboxController2's visualiser switch (its frames read VisualizerOff when set). Returns the
+     * visualizerDisabled field: false in DEFAULT, as its other booleans.
+     */
     public boolean getVisualizerDisabled() {
-        return false;
-    }
-
-    /**
-     * Copies each argument into its field in parameter order, with no validation or defaulting.
+        return visualizerDisabled;
+    }
+
+    /**
+     * Copies each argument into its field in parameter order, with no validation or defaulting, and
+     * leaves statusExtras null and visualizerDisabled false.
      * Parameters are positional, so swapping two adjacent booleans or strings still compiles but
      * yields a different flag set.
      */
@@ -116,6 +130,58 @@
         this.musicReady = musicReady;
         this.musicUnset = musicUnset;
         this.mockEasyConnect = mockEasyConnect;
+        this.statusExtras = null;
+        this.visualizerDisabled = false;
+    }
+
+    /**
+     * Copies the 25 constructor flags from base by name and takes the last two as given. Since all
+     * fields are final, one that is forgotten here does not compile.
+     */
+    private DemoFlags(DemoFlags base, String statusExtras, boolean visualizerDisabled) {
+        this.mockRadio = base.mockRadio;
+        this.mockPaused = base.mockPaused;
+        this.mockEmpty = base.mockEmpty;
+        this.mockOwner = base.mockOwner;
+        this.mockPhone = base.mockPhone;
+        this.mockSpotify = base.mockSpotify;
+        this.mockArt = base.mockArt;
+        this.mockLevels404 = base.mockLevels404;
+        this.searchRefuse = base.searchRefuse;
+        this.pickRefuse = base.pickRefuse;
+        this.bt = base.bt;
+        this.musicDone = base.musicDone;
+        this.spotifySpeaker = base.spotifySpeaker;
+        this.spotifyServerKey = base.spotifyServerKey;
+        this.ota = base.ota;
+        this.viz = base.viz;
+        this.rickLive = base.rickLive;
+        this.theme = base.theme;
+        this.ytOld = base.ytOld;
+        this.ytBroker = base.ytBroker;
+        this.ytBrokerDown = base.ytBrokerDown;
+        this.mockUsb = base.mockUsb;
+        this.musicReady = base.musicReady;
+        this.musicUnset = base.musicUnset;
+        this.mockEasyConnect = base.mockEasyConnect;
+        this.statusExtras = statusExtras;
+        this.visualizerDisabled = visualizerDisabled;
+    }
+
+    /**
+     * Returns a new instance with the given status extras and every other flag as here. Null
+     * switches the extras off; any other string, the empty one included, is kept as given.
+     */
+    public DemoFlags withStatusExtras(String statusExtras) {
+        return new DemoFlags(this, statusExtras, visualizerDisabled);
+    }
+
+    /**
+     * Returns a new instance with the visualiser switched off (true) or on (false) and every other
+     * flag as here, viz included.
+     */
+    public DemoFlags withVisualizerDisabled(boolean visualizerDisabled) {
+        return new DemoFlags(this, statusExtras, visualizerDisabled);
     }
 
     /**
@@ -142,11 +208,13 @@
         if (!Objects2.equal(theme, other.theme)) return false;
         if (ytOld != other.ytOld || ytBroker != other.ytBroker || ytBrokerDown != other.ytBrokerDown
                 || mockUsb != other.mockUsb || musicReady != other.musicReady || musicUnset != other.musicUnset) return false;
-        return mockEasyConnect == other.mockEasyConnect;
-    }
-
-    /**
-     * Folds the same 25 fields as equals with a multiply-by-31 scheme, in int arithmetic that
+        if (mockEasyConnect != other.mockEasyConnect) return false;
+        if (!Objects2.equal(statusExtras, other.statusExtras)) return false;
+        return visualizerDisabled == other.visualizerDisabled;
+    }
+
+    /**
+     * Folds the same 27 fields as equals with a multiply-by-31 scheme, in int arithmetic that
      * wraps silently on overflow. Null strings add 0, while spotifyServerKey and ota are
      * dereferenced and throw if null. For DEFAULT the first line gives (1237*31 + 1237)*31 + 1237
      * = 1,228,341, since Boolean.hashCode(false) is 1237; true would contribute 1231 instead.
@@ -170,7 +238,9 @@
         result = result * 31 + (theme != null ? theme.hashCode() : 0);
         result = ((result * 31 + Boolean.hashCode(ytOld)) * 31 + Boolean.hashCode(ytBroker)) * 31 + Boolean.hashCode(ytBrokerDown);
         result = ((result * 31 + Boolean.hashCode(mockUsb)) * 31 + Boolean.hashCode(musicReady)) * 31 + Boolean.hashCode(musicUnset);
-        return result * 31 + Boolean.hashCode(mockEasyConnect);
+        result = result * 31 + Boolean.hashCode(mockEasyConnect);
+        result = result * 31 + (statusExtras != null ? statusExtras.hashCode() : 0);
+        return result * 31 + Boolean.hashCode(visualizerDisabled);
     }
 
     /**
@@ -204,7 +274,9 @@
                 .append(", mockUsb=").append(mockUsb)
                 .append(", musicReady=").append(musicReady)
                 .append(", musicUnset=").append(musicUnset)
-                .append(", mockEasyConnect=").append(mockEasyConnect);
+                .append(", mockEasyConnect=").append(mockEasyConnect)
+                .append(", statusExtras=").append(statusExtras)
+                .append(", visualizerDisabled=").append(visualizerDisabled);
         return sb.append(")").toString();
     }
 }
